The text creation screen repeats facts that should be stated once. The 4000-character limit is typed out separately for the check, the cut and the cursor position, the slide animations are spelled out for both opening and closing, and the extra's key is written where it is stored and again where it is read. The length handling also sits deep inside the view setup, with a branch that only copies a value. Tidy this so each fact has one home and the setup reads easily. Limiting, counting, prefill and transitions must behave exactly as today.

What strikes me first in this screen is that a few small decisions are each written down several times. The number 4000 appears in the comparison, in the substring call and in the setSelection call. The pair slide_in_up and slide_out_down appears in finish and again in start. The key "content" is a literal in putExtra and another literal in getStringExtra. None of this is wrong today, but every repeat is a place where a later change can be made by halves.

The limit is the most fragile of these. Suppose someone lowers the comparison to 3000 and forgets the other two uses. A text of 3500 characters then passes the check, and substring(0, 4000) is called on a string shorter than 4000, which throws. If only the setSelection argument is left behind, the cursor is asked to go beyond the end of the kept text. Three literals that must agree are really one value, so I want a single constant for them.

The logic around the limit is also longer than its job. afterTextChanged declares limitedText without a value, fills it with the cut string in one branch and with text itself in the other, and afterwards uses it only for its length. The else branch exists purely to copy a reference. The length that ends up on tvConfirm is simply the smaller of the text's length and the limit, and Math.min says that directly.

Two inputs confirm that this is the same result. With 4100 characters, the present code sets limitedText to the first 4000, writes them to etText, moves the selection to 4000 and shows "4000". The new code writes the same substring, sets the same selection, and Math.min(4100, 4000) gives "4000". With "hello", the present code takes the else branch and shows "5"; the new code skips the cut, and Math.min(5, 4000) gives "5".

The re-entrant call deserves care. Calling setText from inside the watcher fires the watcher again, and that inner pass sees exactly 4000 characters. The comparison is strictly greater than, so the inner pass does not cut again and the recursion ends there. I keep the strict comparison. The existing comment explains this by mentioning the else branch, which will no longer exist, so its wording has to change to say that the second pass skips the cut.

I consider returning early after the cut and letting the inner pass update the counter alone. That would save one redundant write, but the counter would then depend on the nested callback having run. Keeping the final setText on tvConfirm in every pass costs nothing and leaves the order of operations as it is: text first, then selection, then counter. Since text is a String taken before the cut, its length is still 4100 when Math.min reads it, so the outer pass is correct by itself.

An input filter with a maximum length looks like the shorter route, but it is not the same behaviour. A length filter trims what is being inserted, whereas this watcher trims the end of the whole text. If the field holds 4000 characters and the user types one at the start, the watcher keeps the new character and drops the last one, while a filter would refuse the new one. That is a visible difference in a change that is meant to have none, so I stay with the watcher.

The watcher itself is an anonymous class written inline in initView, and two of its three methods are empty because the interface demands them. The result is that a method with a few setup steps is mostly callback body. I move it into a named private inner class, so initView attaches it in one statement and then carries on with the prefill. It remains an inner class because it needs the activity's binding, which it reads once per callback into a local instead of repeating the qualified getMBinding call.

Order inside initView matters. The prefill is set after the watcher is attached, so an over-long prefill gets cut and counted like typed text. I keep the attachment in the same position, ahead of setText. A null Editable also keeps its present outcome: String.valueOf turns it into the four-character "null", and the counter would read "4" before and after. That is odd, but changing it is a different task, so the comment describing it moves along with the code. The local TextView variable goes away, and its import goes with it.

For the transition, a small private static method that takes the activity and applies the slide pair serves both callers. finish passes itself after super.finish, and start passes the context once the instanceof check has succeeded. The check stays in start, because other contexts must still open the screen with the default animation. I type the parameter as BaseActivity with wildcards, which matches the class already tested for and lets the raw cast in start disappear.

The extra's key becomes a private constant with the unchanged value "content". That value matters beyond tidiness, because an intent built elsewhere may already use the literal key, and it has to keep working. The public surface stays put too: companion, start and contentLazy keep their names and types. MainActivity opens this screen through companion.start with the text of its tvTwo view, and that call compiles and delivers the same extra as before. Both constants are compile-time values, so their position next to the static companion field raises no initialisation concern.

A test should pin the boundaries. A prefill of exactly 4000 characters should stay whole and show "4000"; 4001 should lose only its last character, show "4000" and leave the selection at 4000; a short text should show its own length. Inserting one character at the front of a full field should keep that character and drop the final one, which guards against a later switch to a filter. Starting from a BaseActivity and then finishing should each request the same slide pair.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
 
 import app.databinding.ActivityTextCreationBinding;
 
@@ -35,9 +34,13 @@
 public final class TextCreationActivity extends BaseActivity<NoViewModel, ActivityTextCreationBinding> {
    @NonNull
    public static final TextCreationActivity.Companion companion = new TextCreationActivity.Companion(null);
+   // Longest text the editor keeps, in characters
+   private static final int MAX_LENGTH = 4000;
+   // Intent extra that carries the prefill text
+   private static final String EXTRA_CONTENT = "content";
    // Text passed in through the "content" extra, read on first use
    @NonNull
-   public final Lazy contentLazy = LazyKt.lazy(() -> this.getIntent().getStringExtra("content"));
+   public final Lazy contentLazy = LazyKt.lazy(() -> this.getIntent().getStringExtra(EXTRA_CONTENT));
 
    public final String getContent() {
       // Returns null when the activity was started without a "content" extra, as start$default
@@ -56,7 +59,12 @@
       super.finish();
       // Called after super.finish so the closing transition uses the same slide animations as
       // Companion.start.
-      this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+      applySlideTransition(this);
+   }
+
+   // The one slide pair used both for opening and for closing the screen
+   private static void applySlideTransition(BaseActivity<?, ?> activity) {
+      activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
    }
 
    @Override
@@ -80,42 +88,39 @@
 
    @Override
    public void initView(@Nullable Bundle bundle) {
-      TextView view = this.getMBinding().etText;
-      // Cap the input at 4000 characters and show the current length
-      view.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void afterTextChanged(@Nullable Editable editable) {
-            // String.valueOf on a null Editable yields the four-character string "null", not an
-            // empty one.
-            String text = String.valueOf(editable);
-            String limitedText;
-            // Example: pasting 4100 characters cuts the text to its first 4000; setText fires this
-            // watcher again, but that pass sees exactly 4000 and takes the else branch, so it does
-            // not loop.
-            if (text.length() > 4000) {
-               limitedText = text.substring(0, 4000);
-               TextCreationActivity.this.getMBinding().etText.setText(limitedText);
-               TextCreationActivity.this.getMBinding().etText.setSelection(4000);
-            } else {
-               limitedText = text;
-            }
-
-            // tvConfirm shows the kept length, so it never reads above 4000.
-            TextCreationActivity.this.getMBinding().tvConfirm.setText(String.valueOf(limitedText.length()));
-         }
-
-         @Override
-         public void beforeTextChanged(@Nullable CharSequence sequence, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(@Nullable CharSequence sequence, int start, int before, int count) {
-         }
-      });
+      this.getMBinding().etText.addTextChangedListener(new LengthLimitWatcher());
       // Set after the watcher is added, so an over-long prefill is cut and counted like typed
       // text.
       this.getMBinding().etText.setText(this.getContent());
       this.getMBinding().tvTitle.setOnClickListener(clicked -> postContentAndFinish(this, clicked));
+   }
+
+   // Caps the input at MAX_LENGTH characters and shows the kept length in tvConfirm
+   private final class LengthLimitWatcher implements TextWatcher {
+      @Override
+      public void afterTextChanged(@Nullable Editable editable) {
+         ActivityTextCreationBinding binding = TextCreationActivity.this.getMBinding();
+         // String.valueOf on a null Editable yields the four-character string "null", not an
+         // empty one.
+         String text = String.valueOf(editable);
+         // Example: pasting 4100 characters cuts the text to its first 4000; setText fires this
+         // watcher again, but that pass sees exactly 4000 and skips the cut, so it does not loop.
+         if (text.length() > MAX_LENGTH) {
+            binding.etText.setText(text.substring(0, MAX_LENGTH));
+            binding.etText.setSelection(MAX_LENGTH);
+         }
+
+         // tvConfirm shows the kept length, so it never reads above MAX_LENGTH.
+         binding.tvConfirm.setText(String.valueOf(Math.min(text.length(), MAX_LENGTH)));
+      }
+
+      @Override
+      public void beforeTextChanged(@Nullable CharSequence sequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(@Nullable CharSequence sequence, int start, int before, int count) {
+      }
    }
 
    public static final class Companion {
@@ -127,11 +132,11 @@
       }
 
       public final void start(@NonNull Context context, @Nullable String content) {
-         context.startActivity(new Intent(context, TextCreationActivity.class).putExtra("content", content));
+         context.startActivity(new Intent(context, TextCreationActivity.class).putExtra(EXTRA_CONTENT, content));
          // Only a BaseActivity caller gets the slide transition; other contexts open the screen
          // with the default animation.
          if (context instanceof BaseActivity) {
-            ((BaseActivity)context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+            applySlideTransition((BaseActivity<?, ?>)context);
          }
       }
 
